The integral mall screen only ever shows the first 20 new products. The list asks for page 1 and stops there, so anything further down the catalogue cannot be reached from this screen, and nothing tells the user that more exists.

When the user scrolls down towards the end of the page, the next batch of new products should load and appear below the rows already shown, with the refresh spinner turning meanwhile. No product should be repeated by a later batch, a failed batch should be retried on further scrolling, and pull-to-refresh should still start again from the first 20.

The limit sits in initData. It calls presenter.searchAppNewProduct(1, 20) and the matching hot-product call, and the comment above them says outright that no later page is requested. The presenter method already takes a page number, so the screen has a paging request at its disposal and simply never uses it beyond the first value.

The receiving side has the same assumption built in. searchAppNewProduct stores the list it gets, clears mViewModelList and fills it from that list. That is right for a first load or a refresh, but if I only asked for page 2, its answer would wipe page 1 off the screen. So asking for more and showing more have to change together.

The awkward part is that an answer does not say which page it belongs to. The presenter posts a bare list of products under INTERGRAL_NEW_PRODUCTS, and under INTERGRAL_REQUEST_ERROR it posts just true. I could change the event payload to carry a page number, but that alters a contract with the presenter. Remembering in the activity which page is awaited is enough, and leaves both posts as they are.

So I keep two numbers: the last page whose rows are shown, and the page currently awaited, with 0 meaning none. initData sets the awaited page to 1. When products arrive, an awaited page of 1 means replace and anything higher means append. If nothing is awaited, the answer is stale and is dropped, because there is no honest place to put its rows.

Take a catalogue of 45 new products. Under the present lines the user gets 20 rows, and every pull-to-refresh gives the first 20 again. Under the new lines the first answer gives 20 rows and, being full, leaves paging open. Scrolling brings page 2 for 40 rows, then page 3 with 5 for 45 rows. Since 5 is less than the page size of 20, the screen stops asking.

With exactly 40 products, page 2 comes back full and there is no way to know it is the last. One further request goes out for page 3. If that arrives as an empty list, nothing is added and paging ends. If the presenter reports an empty page as an error instead, which still has to be checked, a later downward scroll asks again; that costs a request but shows nothing wrong.

For the trigger I watch the surrounding scroll view, not the list, because the page is what scrolls. View's own scroll listener needs API 23, whereas the view tree observer works on every level. Its drawback is that it fires for any scrolling view in the window, and an auto-playing carousel probably counts. I therefore act only when the page's own scroll position has grown. Otherwise, a failed request at the bottom could be repeated every time the banner moves.

The request goes out when half a viewport or less remains below the visible part, so rows have a chance to arrive before the user hits the end. With content ending at 4000 pixels and a viewport of 1600, a scroll position of 1500 leaves 900, which is more than 800, and nothing happens. At 1600 it leaves exactly 800 and the next page is requested. Further scroll callbacks do nothing while that page is awaited.

A refresh started while page 2 is in flight would be harmful: page 2's rows could be taken for the new first page. Turning the existing spinner on for the next page solves this and also gives the user feedback, since SwipeRefreshLayout takes no pull while it is refreshing. Setting it from code does not invoke onRefresh, so no reload starts by accident. In the other direction, loadMoreNewProducts does nothing while a refresh is still spinning.

That sharing means the hot-product handler can no longer stop the spinner unconditionally. The first load runs without one in initData, so a slow hot-product answer may arrive after the user has already triggered page 2. Today's line would turn the spinner off and allow a pull at the wrong moment. It now stops it only when no later page is awaited, and the answer for a later page stops it itself.

Errors need care because the Boolean does not identify the failed request. If a later page is awaited, I give it up, so the next downward scroll asks for the same page again; the shown page number has not advanced, so none is skipped. If page 1 is awaited, I leave it so, since the failure may be the banner's or the hot list's and the products may still come. If page 1 itself failed, paging stays off until a refresh succeeds, and the old rows remain.

Two batches can overlap even when everything works: a product added at the top of the catalogue between requests probably pushes the last item of page 1 onto page 2. I record the goods ids that are shown and skip a known id on later pages. The first page is deliberately not filtered, so its rows are exactly what the user sees now. The end-of-list check uses the size of the answer, not the number of rows added, so skipped duplicates do not end paging early.

One weakness stays. If an error from a slow first-load request lands while page 2 is awaited, page 2 is given up although its answer may still be coming. That answer is then dropped as unrequested, or accepted if the user has scrolled and asked again; in the second case the extra copy is normally dropped too. Only answers that carry their page number would close this entirely, and that belongs with the presenter.

A test should pin the handler sequence: a full first answer, a next-page request with page 2 and size 20, then an answer of 5 giving 25 rows in order and no further request. It should also check that an id repeated on page 2 appears once, that an error during page 2 leads to page 2 being asked for again, that a refresh brings the list back to the first page only, and that a hot-product answer during page 2 leaves the spinner on.

@@ -4,6 +4,8 @@
  * IntegralMallPresenter for all three data sets. Results come back asynchronously as RxBus events
  * whose tags are the constants declared here, and the @Subscribe methods handle them on the main
  * thread. Pull-to-refresh reruns initData, and the hot-product and error handlers end the refresh.
+ * Scrolling down near the end of the page asks for the next page of new products, whose rows go
+ * below the ones already shown; the same spinner turns until that request is answered.
  * Taps open the goods detail, exchange history or integral detail screens, passing the chosen view
  * model or the point count through the Intent.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -37,7 +40,9 @@
 import com.dralero.chpzDriver.modules.integralmall.viewmodel.IntegralMallItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralMallActivity extends BaseActivity<IntegralMallActivityBinding> implements OnBannerClickListener {
 
@@ -58,10 +63,33 @@
     private IntegralMallPresenter presenter;
 
     /**
-     * Backing list handed to the adapter; it is cleared and refilled in place rather than
+     * Backing list handed to the adapter; it is refilled or extended in place rather than
      * replaced, so the adapter keeps reading the same instance.
      */
     private List<IntegralMallItemViewModel> mViewModelList = new ArrayList<>();
+
+    /**
+     * Items requested per page. A page of new products with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page of new products that is shown, 0 until the first one arrives.
+     */
+    private int newProductPage = 0;
+
+    /**
+     * Page of new products being waited for, 0 when there is none. The result event does not
+     * carry its page number, so this decides whether the rows are replaced or extended.
+     */
+    private int requestedProductPage = 0;
+
+    private boolean hasMoreNewProducts = false;
+
+    /**
+     * Goods ids of the new products shown, used to skip items that a later page repeats.
+     */
+    private Set<String> shownGoodsIds = new HashSet<>();
 
     /**
      * Point balance read from the "point" extra in parseIntent, defaulting to 0; it is shown in
@@ -87,13 +115,58 @@
         initView();
         initData();
         initClick();
+        initLoadMore();
     }
 
     private void initData() {
         presenter.getLBTPicture();
-        // Both product lists request page 1 with 20 items; no later page is requested.
-        presenter.searchAppNewProduct(1, 20);
-        presenter.searchAppHotProduct(1, 20);
+        // Both product lists start at page 1; only the new products go on to later pages, through
+        // loadMoreNewProducts.
+        requestedProductPage = 1;
+        presenter.searchAppNewProduct(1, PAGE_SIZE);
+        presenter.searchAppHotProduct(1, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the list is complete or another load is
+     * still running.
+     */
+    private void loadMoreNewProducts() {
+        if (!hasMoreNewProducts || requestedProductPage != 0
+                || getBinding().swipeLayout.isRefreshing()) {
+            return;
+        }
+        requestedProductPage = newProductPage + 1;
+        // The spinner also keeps the user from pulling to refresh while this page is on its way,
+        // so its rows cannot be mistaken for a new first page.
+        getBinding().swipeLayout.setRefreshing(true);
+        presenter.searchAppNewProduct(requestedProductPage, PAGE_SIZE);
+    }
+
+    private void initLoadMore() {
+        final ViewGroup page = getBinding().scrollview;
+        page.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+            private int lastScrollY = 0;
+
+            @Override
+            public void onScrollChanged() {
+                // This is called for every scrolling view in the window, so only a downward move
+                // of the page itself counts.
+                int scrollY = page.getScrollY();
+                boolean scrolledDown = scrollY > lastScrollY;
+                lastScrollY = scrollY;
+                if (!scrolledDown) {
+                    return;
+                }
+
+                // Ask once half a screen or less is left below the visible part.
+                int remaining = page.getChildAt(0).getBottom() - scrollY - page.getHeight();
+                if (remaining <= page.getHeight() / 2) {
+                    loadMoreNewProducts();
+                }
+            }
+        });
     }
 
     private void disableAutoScrollToBottom() {
@@ -261,14 +334,36 @@
     })
     public void searchAppNewProduct(ArrayList<Product> products) {
 
-        this.newProducts = products;
-
-        // Clearing first makes a refresh replace the rows instead of appending to them.
-        mViewModelList.clear();
-
-        for (int i = 0; i < newProducts.size(); i++) {
-
-            Product product = newProducts.get(i);
+        // Nothing is being waited for, so this is a late answer to a page already given up.
+        if (requestedProductPage == 0) {
+            return;
+        }
+
+        boolean firstPage = requestedProductPage == 1;
+        newProductPage = requestedProductPage;
+        requestedProductPage = 0;
+        hasMoreNewProducts = products.size() >= PAGE_SIZE;
+
+        if (firstPage) {
+            // Clearing first makes a refresh replace the rows instead of appending to them.
+            this.newProducts = new ArrayList<>();
+            shownGoodsIds.clear();
+            mViewModelList.clear();
+        } else {
+            // Ends the spinner started by loadMoreNewProducts.
+            getBinding().swipeLayout.setRefreshing(false);
+        }
+
+        for (int i = 0; i < products.size(); i++) {
+
+            Product product = products.get(i);
+
+            // Items can move to a later page when the catalogue grows between two requests.
+            boolean unseen = shownGoodsIds.add(String.valueOf(product.getGoods_id()));
+            if (!firstPage && !unseen) {
+                continue;
+            }
+            newProducts.add(product);
 
             IntegralMallItemViewModel model = new IntegralMallItemViewModel();
             model.setGoodsId(product.getGoods_id());
@@ -289,9 +384,11 @@
     })
     public void searchAppHotProduct(ArrayList<Product> products) {
 
-        // Ends the pull-to-refresh started by onRefresh; this handler and requestError are the
-        // only places that stop it.
-        getBinding().swipeLayout.setRefreshing(false);
+        // Ends the pull-to-refresh started by onRefresh, as requestError does. If a later page of
+        // new products is being waited for, the spinner belongs to that request and keeps turning.
+        if (requestedProductPage <= 1) {
+            getBinding().swipeLayout.setRefreshing(false);
+        }
 
         this.hotProducts = products;
 
@@ -336,7 +433,12 @@
             @Tag(INTERGRAL_REQUEST_ERROR)
     })
     public void requestError(Boolean complate) {
-        // The Boolean payload is ignored; any error event just stops the spinner.
+        // The Boolean payload is ignored and does not tell which request failed. A later page is
+        // given up, so scrolling on asks for it again; a first page is still waited for, because
+        // the error may come from the banner or the hot products. Any error stops the spinner.
+        if (requestedProductPage > 1) {
+            requestedProductPage = 0;
+        }
         getBinding().swipeLayout.setRefreshing(false);
     }
 
